The motor record spells out its 33 fields in the same order in three places: the all-argument constructor, the Parcel constructor's 33 assignments and writeToParcel's 33 writes. The Parcel constructor repeats the job of the all-argument constructor field by field. processId and alertType are also declared apart from the other fields. Keeping these lists in step by hand is error-prone, and a mismatch passes silently. I want the record's layout written down in as few places as possible. The parcel contents, public constructors, getters and setters must all stay exactly as they are.

Today the class carries the same 33-name sequence three times over. The all-argument constructor takes the values in one order and assigns each one. The Parcel constructor runs 33 lines of the form field = in.readString(), in the same order. writeToParcel runs 33 parcel.writeString(field) calls, again in that order. The comments already admit the weakness: the Parcel constructor's Javadoc warns that swapping the reads of model and tag would silently trade their values.

The read side is the most wasteful copy. Every read is the identical call in.readString(), and only the field on the left of each assignment differs. The all-argument constructor already encodes exactly that list of fields in exactly that order. So the Parcel constructor can hand its reads straight to it with this(in.readString(), in.readString(), ...), 33 times. Java evaluates the arguments of a constructor invocation strictly left to right. The first readString therefore lands in alertCount and the 33rd in alertType, which is exactly what the assignments do now. Because the reads are interchangeable calls with no field names attached, the model/tag swap the old comment warns about can no longer happen on the read side. The only things left to get wrong are the count and the parameter order, and the parameter order is already spelled out once.

For the write side I want one list of values in that same order, kept apart from the I/O. A private valuesInParcelOrder() returns a String array holding all 33 fields, laid out in the same line groups as the constructor's parameter list. That way the two lists can be compared line by line. writeToParcel then loops over the array and calls parcel.writeString on each element. This keeps the wire format identical: still 33 separate writeString calls, in the same order, with nulls passed through as before.

I consider switching the write side to parcel.writeStringArray and the read side to createStringArray, and I reject it. writeStringArray writes a length prefix before the elements, so the parcel layout would change. Anything that unparcels with the current reader, or writes with the current writer, would fall out of step. The format has to stay exactly as it is, so the loop over individual writeString calls is the right choice.

I also consider a private constructor that takes a String array and assigns from it by index, with the Parcel constructor reading into an array first. That just brings back a 33-line list, this time with index numbers that can drift, so it adds a copy instead of removing one. Delegating to the existing public constructor needs no new constructor at all.

Another wrinkle is that processId and alertType are declared after the all-argument constructor, under a Javadoc that exists only to explain they still belong to the record. Folding them into the main field declaration, after status, puts all 33 fields in one place in the same order as everywhere else. That separate block and its comment then go away. The fields stay package-private and still default to null, so nothing about access or the initial state changes.

After this, the order is spelled out in two places, the constructor's parameter list and the array in valuesInParcelOrder(), and both read as the same grouped sequence. The Parcel constructor contributes only a count of 33 reads. I will rewrite its Javadoc to say that adding a field now takes one new constructor parameter, one more readString in the delegating call and one more entry in valuesInParcelOrder(), all at the same position. The comment above writeToParcel currently says the write order must match the read order in the Parcel constructor. It becomes a statement that the write order is valuesInParcelOrder(), matching the all-argument constructor's parameters. The all-argument constructor's own Javadoc gains a note that the Parcel constructor calls it with its reads in that sequence.

The comment inside writeToParcel about the unused flags argument i, and about all 33 fields going through writeString, stays true word for word, so it stays. The class-level header says writeToParcel emits every field in one fixed sequence and the Parcel constructor reads them back in the same sequence. That is still accurate.

Take an object built with the all-argument constructor with model "M1" and tag "T1". Today writeToParcel writes alertCount through reference in order, with "M1" as the ninth string and "T1" as the tenth, and the Parcel constructor assigns the ninth and tenth reads to model and tag. Afterwards valuesInParcelOrder() has "M1" at index 8 and "T1" at index 9, so the loop writes them ninth and tenth. The delegating call passes the ninth and tenth reads as the ninth and tenth constructor arguments, which are model and tag. The parcel bytes and the rebuilt object are the same as before.

Now take an object from the empty constructor where only setId("7") has been called. Today that is 33 writeString calls: null, "7", then 31 nulls. With the loop, the array holds null, "7" and 31 nulls, and the same 33 calls result. On the way back the constructor receives null, "7" and 31 nulls and assigns them, so the rebuilt object matches the old behaviour exactly.

The callers are unaffected. The list activity builds records with the 33-argument constructor, and its signature, parameter order and assignments do not change. The Parcel constructor stays public with the same signature, so CREATOR.createFromParcel keeps working unchanged. Every getter and setter stays as it is. The only runtime difference is one short-lived 33-element array per writeToParcel call, which is negligible next to the parcel work itself.

One edge case needs care: the number of reads in the delegating call must be exactly 33. If it is off, the code will not compile, because no constructor takes 32 or 34 Strings. So a miscount on the read side is now a compile error rather than a silent shift, which is an improvement. A miscount in valuesInParcelOrder() would still compile, so that array is the one list to check against the parameters when a field is added.

A round-trip test should pin this down. Build a record with a distinct value in each of the 33 fields, write it to a Parcel and reset the data position to 0. Rebuild it through CREATOR and assert that every getter returns its original value. Add a variant from the empty constructor with a single field set, and assert that the others come back null. A third check should write the old way, with 33 explicit writeString calls in the current order, and read with the new constructor, to prove the stream format itself has not moved.

@@ -22,12 +22,13 @@
      */
     String alertCount, id, imageOne, imageTwo, deviceNameCode, deviceMac, wifiName, wifiPassword, model,tag, reference, manufacturingYear,
             efficiency_level, frequency_HZ, manufacturer, ratedPower, ratedVoltage, ndeBearing2, deBearing2,eff100,drive
-            , ratedCurrent, connection, speed,type, poles, frameSize, deBearing, ndeBearing, bearingMan,status;
+            , ratedCurrent, connection, speed,type, poles, frameSize, deBearing, ndeBearing, bearingMan,status,processId,alertType;
 
     /**
      * Takes 33 positional String parameters in the same sequence the parcel uses. Because they all
      * share one type, two swapped arguments still compile and silently land in the wrong fields,
-     * so check a call site position by position when editing it.
+     * so check a call site position by position when editing it. MotorDetailsModel(Parcel) calls
+     * this constructor with its reads in that sequence.
      */
     public MotorDetailsModel(String alertCount, String id, String imageOne,String imageTwo, String deviceNameCode, String deviceMac, String wifiName,
                              String wifiPassword, String model, String tag, String reference, String manufacturingYear,
@@ -75,14 +76,6 @@
 
 
     /**
-     * processId and alertType sit after the constructor in the source but belong to the same
-     * record. They are the last two values written to the parcel and the last two read back from
-     * it.
-     */
-    String processId;
-    String alertType;
-
-    /**
      * Leaves every field null, so callers fill what they need through the setters. Any field that
      * is never set is still parcelled, as null.
      */
@@ -91,47 +84,22 @@
 
     }
     /**
-     * A Parcel carries no field names, so each readString takes the next value in the stream, and
-     * this sequence must mirror writeToParcel exactly. Example: if the reads of model and tag were
-     * swapped, an object written with model "M1" and tag "T1" would come back with model "T1" and
-     * tag "M1", and no error would be raised. Adding a field means inserting one read here and one
-     * write in writeToParcel at the same position, or every later field shifts by one.
+     * A Parcel carries no field names, so each readString takes the next value in the stream. The
+     * 33 reads are handed straight to the all-argument constructor, and Java evaluates arguments
+     * left to right, so the first value read becomes alertCount and the last becomes alertType,
+     * the same order valuesInParcelOrder() supplies to writeToParcel. Adding a field means adding
+     * one constructor parameter, one readString here and one entry in valuesInParcelOrder() at the
+     * same position, or every later field shifts by one.
      */
     public MotorDetailsModel(Parcel in)
     {
-        alertCount = in.readString();
-        id = in.readString();
-        imageOne = in.readString();
-        imageTwo = in.readString();
-        deviceNameCode = in.readString();
-        deviceMac = in.readString();
-        wifiName = in.readString();
-        wifiPassword = in.readString();
-        model = in.readString();
-        tag = in.readString();
-        reference = in.readString();
-        manufacturingYear = in.readString();
-        efficiency_level = in.readString();
-        frequency_HZ = in.readString();
-        manufacturer = in.readString();
-        ratedPower = in.readString();
-        ratedVoltage = in.readString();
-        ndeBearing2 = in.readString();
-        deBearing2 = in.readString();
-        eff100 = in.readString();
-        drive = in.readString();
-        ratedCurrent = in.readString();
-        connection = in.readString();
-        speed = in.readString();
-        type = in.readString();
-        poles = in.readString();
-        frameSize = in.readString();
-        deBearing = in.readString();
-        ndeBearing = in.readString();
-        bearingMan = in.readString();
-        status = in.readString();
-        processId = in.readString();
-        alertType = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getAlertCount() {
@@ -405,6 +373,22 @@
     }
 
     /**
+     * Lists every field in the parameter order of the all-argument constructor, which is also the
+     * order the parcel carries them in. writeToParcel writes exactly these values, one writeString
+     * each, so this list and that parameter list are the only places the order is spelled out.
+     */
+    private String[] valuesInParcelOrder()
+    {
+        return new String[]{alertCount, id, imageOne, imageTwo, deviceNameCode, deviceMac, wifiName,
+                wifiPassword, model, tag, reference, manufacturingYear,
+                efficiency_level, frequency_HZ, manufacturer,
+                ratedPower, ratedVoltage, ndeBearing2, deBearing2, eff100,
+                drive, ratedCurrent, connection, speed, type,
+                poles, frameSize, deBearing, ndeBearing,
+                bearingMan, status, processId, alertType};
+    }
+
+    /**
      * Returning 0 tells the platform that the parcelled contents hold no file descriptors, which
      * matches the fact that only strings are written.
      */
@@ -414,46 +398,17 @@
         return 0;
     }
 
-    // Write order must match the read order in MotorDetailsModel(Parcel)
+    // Write order is valuesInParcelOrder(), which must match the all-argument constructor's parameters
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
         // The flags argument i is not consulted. All 33 fields go through writeString, which
         // accepts null, so a partly filled object built with the empty constructor still parcels
         // and comes back with the same nulls.
-        parcel.writeString(alertCount);
-        parcel.writeString(id);
-        parcel.writeString(imageOne);
-        parcel.writeString(imageTwo);
-        parcel.writeString(deviceNameCode);
-        parcel.writeString(deviceMac);
-        parcel.writeString(wifiName);
-        parcel.writeString(wifiPassword);
-        parcel.writeString(model);
-        parcel.writeString(tag);
-        parcel.writeString(reference);
-        parcel.writeString(manufacturingYear);
-        parcel.writeString(efficiency_level);
-        parcel.writeString(frequency_HZ);
-        parcel.writeString(manufacturer);
-        parcel.writeString(ratedPower);
-        parcel.writeString(ratedVoltage);
-        parcel.writeString(ndeBearing2);
-        parcel.writeString(deBearing2);
-        parcel.writeString(eff100);
-        parcel.writeString(drive);
-        parcel.writeString(ratedCurrent);
-        parcel.writeString(connection);
-        parcel.writeString(speed);
-        parcel.writeString(type);
-        parcel.writeString(poles);
-        parcel.writeString(frameSize);
-        parcel.writeString(deBearing);
-        parcel.writeString(ndeBearing);
-        parcel.writeString(bearingMan);
-        parcel.writeString(status);
-        parcel.writeString(processId);
-        parcel.writeString(alertType);
+        for (String value : valuesInParcelOrder())
+        {
+            parcel.writeString(value);
+        }
     }
 
     /**
